The first call to getScale builds the shared, per-context state for the global animator duration scale in one long inline block, and that block has several awkward spots. The setting key is spelled out twice. The content resolver is fetched twice. One dispatcher local is never used. The start-mode choice is a seven-line if/else, and a LAZY branch can never run because the chosen mode is never LAZY. Please simplify this so getScale reads clearly and the coroutine launch is easy to follow. Behaviour must stay exactly the same: same initial value, same cache, same start mode.

The first time getScale runs with no job yet, it looks up a per-context StateFlow in the shared Caches table. On a miss, it wires a settings observer into a channel-backed flow. It reads the current global float with a default of 1.0F, creates a MutableState seeded with that value, launches a collector coroutine that pushes upstream values into the state, and caches a ReadOnlyState wrapper. All of that sits inline inside the synchronized block. Most of the bulk comes from the second half: choosing the start mode, building the launch context, picking a coroutine type and starting it.

Reading that half closely, the duplication and dead weight are plain. The string "animator_duration_scale" appears once for getUriFor and again for getFloat. The second use also calls context.getContentResolver() again, although contentResolver was already fetched from the same context a few lines earlier. The local dispatcher is assigned from CoroutinesContinuationFactory.defaultDispatcher and never read. The same static field is read again later into fallback.

The start-mode logic is the clearest dead path. startMode is set to CoroutineStart.DEFAULT when limits equals Defaults.eager and to CoroutineStart.UNDISPATCHED otherwise. The next test, startMode == CoroutineStart.LAZY, can therefore never be true, so the LazyCoroutine branch never runs and an ExceptionHandlerJob is always built. Take the limits constructed here, ScaleLimits(0L, Long.MAX_VALUE). If they equal Defaults.eager, the mode is DEFAULT and we get an ExceptionHandlerJob. If they don't, the mode is UNDISPATCHED and we still get an ExceptionHandlerJob. In the new shape both cases produce exactly that, with no branch.

I plan to lift the launch half into a private static helper, launchSharing. It takes the scope context, the ContextPair from configureSharing, the limits, the flow state and the initial value. Inside it, the start-mode choice becomes one conditional expression, the fallback dispatcher handling stays as it is, and the coroutine is always an ExceptionHandlerJob started with the chosen mode and the collector. The synchronized block then keeps only the wiring that really belongs to the cache entry: the observer, the flow, the scope context, the limits, the initial value, the sharing pair and the state. It ends with the same ReadOnlyState being cached.

I considered moving the whole cache-miss construction into one helper that returns the StateFlow. That would relocate about forty lines without making any of them simpler. It would also split the synchronized lookup from the place where the entry is created, which makes the locking harder to read. Extracting just the launch keeps the lookup, creation and put together under the lock. It also isolates the part that has a real simplification to offer.

For the repeated key I'll add a private static final SETTING_NAME constant and use it in both the getUriFor call and the getFloat call. getFloat will take the existing contentResolver local instead of calling getContentResolver() again. Both calls use the same context, so the resolver is the same one the code asked for before. The default stays 1.0F. If the global setting is 0.5, initial is 0.5 both before and after. If the setting is absent, initial is 1.0F both times, and that value seeds StateFactory.create exactly as now.

I'll drop the unused dispatcher local. The static CoroutinesContinuationFactory.defaultDispatcher is still read inside the helper before the launch, as it is today, so the only effect is one less dead read. Removing the LazyCoroutine reference leaves that class unused from here. It is probably defined elsewhere and may have other users, so I'm leaving it alone. All imports stay in use. CoroutineDispatcher, CoroutineStart, AbstractCoroutine, Flow and CoroutineContext are now referenced in the helper.

Ordering matters. flowState must exist before the collector is created, because the collector writes into it. The call to launchSharing sits right after StateFactory.create(initial), and the cache put of new ReadOnlyState(flowState) follows the launch, just as coroutine.start preceded the put before. The launch still happens while the lock is held, so two threads asking for the same context still share one collector.

Nothing outside getScale changes. The fields scope, job, context and scaleFactor keep their names and visibility. ScaleUpdater elsewhere reads scale.scaleFactor and calls set on it, and that keeps working. getScale still sets scaleFactor from the cached state's value, still reports the illegal-state message when scope is null, and still launches the updater.

A test should pin down three things. First, that getScale returns the current global setting the first time it is called with a scope present. Second, that two instances built on the same context end up with the same cached StateFlow. Third, that a later change to the setting reaches scaleFactor through the collector. For the start mode, a test with limits equal to Defaults.eager and one without should both show the collector running. The UNDISPATCHED case should run it immediately on the calling thread, which is the behaviour the old code had and the new conditional preserves.

@@ -27,6 +27,7 @@
 	public Job job;
 	public final Context context;
 	public final FloatState scaleFactor;
+	private static final String SETTING_NAME = "animator_duration_scale";
 
 	public AnimatorDurationScale(Context context) {
 		super();
@@ -44,43 +45,19 @@
 				Object cached = cache.get(context);
 				if (cached == null) {
 					ContentResolver contentResolver = context.getContentResolver();
-					Uri uri = Settings.Global.getUriFor("animator_duration_scale");
+					Uri uri = Settings.Global.getUriFor(SETTING_NAME);
 					Channel channel = ChannelFactory.create(-1, 6, null);
 					Handler handler = Handler.createAsync(Looper.getMainLooper());
 					SettingsSender sender = new SettingsSender(channel, handler);
 					SettingsObserver observer = new SettingsObserver(contentResolver, uri, sender, channel, context, null);
 					SettingFlow flow = new SettingFlow(observer);
 					CompletableJob parentJob = SharedUtils.createDefaultHolder();
-					CoroutineDispatcher dispatcher = CoroutinesContinuationFactory.defaultDispatcher;
 					CoroutineContext scopeContext = CoroutineHelpers.plus(parentJob, DispatcherProvider.main);
 					ScaleLimits limits = new ScaleLimits(0L, Long.MAX_VALUE);
-					Float initial = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F);
+					Float initial = Settings.Global.getFloat(contentResolver, SETTING_NAME, 1.0F);
 					ContextPair sharing = CoroutineHelpers.configureSharing(flow, 1);
 					MutableState flowState = StateFactory.create(initial);
-					CoroutineContext sharingContext = (CoroutineContext) sharing.context;
-					Flow upstream = (Flow) sharing.upstream;
-					CoroutineStart startMode;
-					if (limits.equals(Defaults.eager)) {
-						startMode = CoroutineStart.DEFAULT;
-					} else {
-						startMode = CoroutineStart.UNDISPATCHED;
-					}
-
-					ScaleCollector collector = new ScaleCollector(limits, upstream, flowState, initial, null);
-					CoroutineContext launchContext = CoroutinesKt.withDispatcher(scopeContext, sharingContext, true);
-					CoroutineDispatcher fallback = CoroutinesContinuationFactory.defaultDispatcher;
-					if (launchContext != fallback && launchContext.get(JobKey.key) == null) {
-						launchContext = launchContext.plus(fallback);
-					}
-
-					AbstractCoroutine coroutine;
-					if (startMode == CoroutineStart.LAZY) {
-						coroutine = new LazyCoroutine(launchContext, collector);
-					} else {
-						coroutine = new ExceptionHandlerJob(launchContext, true);
-					}
-
-					coroutine.start(startMode, coroutine, collector);
+					launchSharing(scopeContext, sharing, limits, flowState, initial);
 					cached = new ReadOnlyState(flowState);
 					cache.put(context, cached);
 				}
@@ -99,6 +76,21 @@
 		}
 
 		return this.scaleFactor.getValue();
+	}
+
+	private static void launchSharing(CoroutineContext scopeContext, ContextPair sharing, ScaleLimits limits, MutableState flowState, Float initial) {
+		CoroutineContext sharingContext = (CoroutineContext) sharing.context;
+		Flow upstream = (Flow) sharing.upstream;
+		CoroutineStart startMode = limits.equals(Defaults.eager) ? CoroutineStart.DEFAULT : CoroutineStart.UNDISPATCHED;
+		ScaleCollector collector = new ScaleCollector(limits, upstream, flowState, initial, null);
+		CoroutineContext launchContext = CoroutinesKt.withDispatcher(scopeContext, sharingContext, true);
+		CoroutineDispatcher fallback = CoroutinesContinuationFactory.defaultDispatcher;
+		if (launchContext != fallback && launchContext.get(JobKey.key) == null) {
+			launchContext = launchContext.plus(fallback);
+		}
+
+		AbstractCoroutine coroutine = new ExceptionHandlerJob(launchContext, true);
+		coroutine.start(startMode, coroutine, collector);
 	}
 
 	@Override
